The inland welcome tests leave several of the receivers' rules unchecked. Nothing shows that the subscriber's home province is never welcomed from a clean start, or that a SIM which is not ready is skipped. A boot or unlock in an ordinary province, rather than a municipality, is never tried. No test shows that an opened welcome suppresses a repeat the same day, or that a second welcome replaces the first notification. The "nothing was posted" check is copied by hand into several tests. The suite should cover these rules so that a regression in any of them fails a test.

Today the suite drives the welcome receivers through three broadcasts: the SMS action, boot completed and user present. It then reads what reached the stub server and what the notification manager holds. The repeat test already shows some of the rules: a five-minute cooldown, no push at home, and no second welcome for the same province the same day. It also shows a province being welcomed again when "广东's welcome was left unopened when the subscriber moved on". Each rule, though, is seen only once, inside one long sequence, and some are only implied by comments.

The clearest gap is the opened case. That comment says a welcome is reposted because it was left unopened. The natural reading is that an opened welcome is not reposted the same day, and no test pins that down. I want a test that mirrors the tail of the repeat test with one difference. The subscriber opens 广东's card from the notification before moving to 杭州. Back in 深圳 after the cooldown, nothing new is posted. Under the present suite, a receiver that ignored whether the card was opened would still pass everything. The new test requires the pushes to stay at 广东 then 浙江, with no third entry.

To open the card the test needs the notification's intent. The first test and the municipality test each build it by hand: they look up id 333 and take the saved intent of its PendingIntent. The first test asserts the notification is non-null; the municipality test dereferences it directly. I fold that into one helper that asserts a notification with id 333 exists, with a message, and returns the saved intent. Both existing tests then use it. The municipality test gains the non-null check, which sharpens it. Its assertion that the intent opens InlandRoamingCityDetailActivity stays as it is.

The second gap is the home province at the start of a run. The repeat test reaches 上海 only after a push has already happened, with the cooldown freshly moved back. A receiver that skipped home only while some state was left over from an earlier welcome would pass it. The new home test sets the SID to SHANGHAI and sends all three broadcasts. It then checks that no notification is posted and no request made. Afterwards it moves the cooldown back, in case a trigger at home counted toward it, returns to GUANGZHOU and expects exactly one push, for 广东. That second half matters: it proves the receivers are alive and simply chose not to push at home, and it rules out a setup that silences everything.

The third gap is the SIM state. The device helper sets SIM_STATE_READY with a comment that the SIM must report ready as well as give its IMSI. That requirement is never tested from the other side. The new test keeps the 46003 IMSI and the 广东 SID but sets SIM_STATE_ABSENT, sends the three broadcasts and expects silence. It then restores READY, moves the cooldown back and expects one push naming 广东. Only the SIM state differs between the two halves, so a failure points at that check and nowhere else.

Fourth, boot is exercised only in a municipality, and unlock only in 广东 after the switch is turned back on. A boot in an ordinary province, which should open the province card, is untested. So is what happens to the notification when a second welcome arrives. The new test boots in 杭州 and expects the push to carry 浙江 as provinceName, 杭州 as City and the same telePhone the first test checks, 18912345678. The tap should open InlandRoamingActivity. After the cooldown an unlock in 深圳 gives a second push with 广东 and 深圳. The notification manager should still hold exactly one notification, since both welcomes use id 333, and that one should still open the province card.

While at the municipality test I also assert the City parameter. The SID test already shows SIDHelper naming 北京 as both province and city for BEIJING. The first test shows that City carries the SID's city name, so a boot in 北京 should send 北京 for City as well as provinceName.

Several tests end with the same three lines. They run for 1500 ms, assert zero notifications and assert that the stub server saw no request at all. The switch, hours and SIM-prefix tests each copy them, and the two new tests need them too. I move them into a helper named silent and call it from all five places. The checks are exactly the same lines, so nothing is loosened. The comment in the switch test about waiting long enough for receiver work to reach the server moves into the helper's javadoc, where it now describes every caller.

I considered folding the new rules into the long repeat test instead of writing new tests. That test already carries six triggers and four cooldown moves. Adding an opened card in the middle would change which branch its final 广东 push exercises, because that push exists precisely because the card was left unopened. Separate tests keep each rule's failure message pointing at one rule. They also leave the existing test exactly as it is.

I also considered checking the unknown SID 99 for pushes, since SIDHelper gives empty names there. Nothing in these lines says whether the receivers skip an empty province or push it with empty names, so any assertion there would be a guess. I leave it out. The push-hours edges, such as a window whose start equals its end, are similarly unstated, so the hours test keeps its present cases.

Two examples show the difference. First, the opened-welcome test: an SMS in GUANGZHOU gives push 1, 广东, and the card is opened, which clears notification 333. After later(), an SMS in HANGZHOU gives push 2, 浙江. After another later(), the three broadcasts in SHENZHEN, each preceded by later() so the cooldown never hides the rule, must leave the list at 广东, 浙江. A receiver that only checks "left unopened" through some flag it never sets would produce a third 广东 entry, and the test would fail. The present suite has nothing that notices.

Second, the SIM test: with SIM_STATE_ABSENT, the IMSI 460031234567801 and SID 14176, silent() requires zero requests after 1500 ms. Flipping to READY and sending the SMS must then produce one request to the push path with provinceName 广东. If the receivers read only the IMSI prefix, the first half fails on a non-empty request list.

On ordering: the cooldown is stored under inland_cooldown in prefer_floating and later() subtracts 360000 ms from whatever is there. Calling it when nothing has been stored yet gives a negative time, which is further in the past. So it is safe to call before the first push in a test, as the home and SIM tests do. setUp clears the server's requests, so each new test starts with an empty list for silent() to check. Opening the card makes card-info requests, but pushes() filters by the push path, so those do not disturb the counts.

The new tests use only what the file already imports and calls, including TelephonyManager and its shadow, AppDriver.start, until, text and the existing helpers. The Notification import stays in use inside the new lookup helper. The orphan javadoc above pushed is left alone, since it has nothing to do with these rules.

@@ -77,12 +77,7 @@
 		assertEquals("广东", push.param("provinceName"));
 		assertEquals("广州", push.param("City"));
 		assertEquals("18912345678", push.param("telePhone"));
-		// The welcome is looked up by the notification id 333.
-		Notification n = notifications().getNotification(333);
-		assertNotNull(n);
-
-		// The notification's PendingIntent is opened by hand, as a tap would open it.
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		Intent tap = welcome();
 		assertEquals(InlandRoamingActivity.class.getName(), tap.getComponent().getClassName());
 		Activity card = AppDriver.start(tap);
 		until(() -> text(card, R.id.province_name_text).equals("广东"));
@@ -114,12 +109,40 @@
 		device(IMSI, BEIJING);
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		pushed(1);
-		assertEquals("北京", received(PUSH).param("provinceName"));
-		Intent tap = shadowOf(notifications().getNotification(333).contentIntent).getSavedIntent();
+		KefuServer.Req push = received(PUSH);
+		assertEquals("北京", push.param("provinceName"));
+		// A municipality is its own city as well.
+		assertEquals("北京", push.param("City"));
+		Intent tap = welcome();
 		assertEquals(InlandRoamingCityDetailActivity.class.getName(), tap.getComponent().getClassName());
 
 		Activity card = AppDriver.start(tap);
 		assertCityCard(card, "北京", "6℃~18℃", List.of("故宫"), List.of("北京饭店"));
+	}
+
+	@Test
+	public void aBootOrUnlockInAProvinceWelcomesWithTheCityItsSidNamesUnderOneNotification() {
+		// 杭州 is in 浙江, a province: the welcome opens the province card, as in 广东.
+		device(IMSI, HANGZHOU);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		pushed(1);
+		KefuServer.Req push = received(PUSH);
+		assertEquals("浙江", push.param("provinceName"));
+		assertEquals("杭州", push.param("City"));
+		assertEquals("18912345678", push.param("telePhone"));
+		assertEquals(InlandRoamingActivity.class.getName(), welcome().getComponent().getClassName());
+
+		// After the cooldown an unlock in 广东 welcomes again, under the same notification id, so
+		// the new welcome replaces the old one rather than adding a second.
+		later();
+		device(IMSI, SHENZHEN);
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		pushed(2);
+		push = received(PUSH);
+		assertEquals("广东", push.param("provinceName"));
+		assertEquals("深圳", push.param("City"));
+		assertEquals(1, notifications().size());
+		assertEquals(InlandRoamingActivity.class.getName(), welcome().getComponent().getClassName());
 	}
 
 	@Test
@@ -164,10 +187,7 @@
 		for (String action : new String[] {SMS, Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_USER_PRESENT}) {
 			app.sendBroadcast(new Intent(action));
 		}
-		// Long enough for any receiver work to reach the server, and none must have.
-		run(1500);
-		assertEquals(0, notifications().size());
-		assertTrue(KefuServer.requests().isEmpty());
+		silent();
 
 		config.findViewById(R.id.inlandPushSwitcher).performClick();
 		// Unlocking alone triggers a welcome once pushes are back on.
@@ -185,9 +205,7 @@
 		window((hour + 2) % 24, (hour + 3) % 24);
 		app.sendBroadcast(new Intent(SMS));
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		run(1500);
-		assertEquals(0, notifications().size());
-		assertTrue(KefuServer.requests().isEmpty());
+		silent();
 
 		// At 14h this is 15 to 14, which wraps past midnight and so includes 14h.
 		window((hour + 1) % 24, hour); // all but the next hour: past midnight, this hour comes before the start
@@ -230,13 +248,35 @@
 	}
 
 	@Test
+	public void aWelcomeTheSubscriberOpenedIsNotPostedAgainTheSameDay() {
+		app.sendBroadcast(new Intent(SMS));
+		pushed(1);
+		// The subscriber opens 广东's welcome before moving on.
+		Activity card = AppDriver.start(welcome());
+		until(() -> text(card, R.id.province_name_text).equals("广东"));
+		assertNull(notifications().getNotification(333));
+
+		later();
+		device(IMSI, HANGZHOU);
+		app.sendBroadcast(new Intent(SMS));
+		pushed(2);
+		// Back in 广东 the same day: its welcome was opened, so no trigger posts it again. Each
+		// trigger comes after the cooldown, so only the daily rule can hold it back.
+		device(IMSI, SHENZHEN);
+		for (String action : new String[] {SMS, Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_USER_PRESENT}) {
+			later();
+			app.sendBroadcast(new Intent(action));
+			run(1000);
+		}
+		assertEquals(List.of("广东", "浙江"), provinces(pushes()));
+	}
+
+	@Test
 	public void onlyATelecomSimOf46003IsWelcomedAndTheSidTableMapsSidsToProvincesAndCities() {
 		device("460011234567890", GUANGZHOU);
 		app.sendBroadcast(new Intent(SMS));
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		run(1500);
-		assertEquals(0, notifications().size());
-		assertTrue(KefuServer.requests().isEmpty());
+		silent();
 
 		assertEquals("广东", SIDHelper.getProvinceNameBySid(app));
 		assertEquals("广州", SIDHelper.getCityNameBySid(app));
@@ -253,6 +293,42 @@
 		assertEquals("浙江", SIDHelper.getProvinceNameByCityName(app, "杭州"));
 		// A city the table lacks likewise gives an empty province.
 		assertEquals("", SIDHelper.getProvinceNameByCityName(app, "东京"));
+	}
+
+	@Test
+	public void atHomeNoTriggerPostsAWelcomeAndLeavingHomeDoes() {
+		// 上海 is the subscriber's home province: no trigger welcomes it.
+		device(IMSI, SHANGHAI);
+		for (String action : new String[] {SMS, Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_USER_PRESENT}) {
+			app.sendBroadcast(new Intent(action));
+		}
+		silent();
+
+		// Moves the cooldown back in case a trigger at home counted, then leaves home.
+		later();
+		device(IMSI, GUANGZHOU);
+		app.sendBroadcast(new Intent(SMS));
+		pushed(1);
+		assertEquals("广东", received(PUSH).param("provinceName"));
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void aSimThatIsNotReadyIsNotWelcomedUntilItIs() {
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// The IMSI and the SID still name a 46003 SIM in 广东; only the SIM state differs.
+		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		for (String action : new String[] {SMS, Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_USER_PRESENT}) {
+			app.sendBroadcast(new Intent(action));
+		}
+		silent();
+
+		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+		later();
+		app.sendBroadcast(new Intent(SMS));
+		pushed(1);
+		assertEquals("广东", received(PUSH).param("provinceName"));
+		assertNotNull(notifications().getNotification(333));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -313,8 +389,28 @@
 		run(300);
 	}
 
+	/**
+	 * Runs the app long enough for any receiver work to reach the server, and checks that none
+	 * did: no welcome is posted and no request made.
+	 */
+	private void silent() {
+		run(1500);
+		assertEquals(0, notifications().size());
+		assertTrue(KefuServer.requests().isEmpty());
+	}
+
 	private org.robolectric.shadows.ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * The intent the welcome opens when tapped. The welcome is looked up by the notification id 333,
+	 * and its PendingIntent is opened by hand, as a tap would open it.
+	 */
+	private Intent welcome() {
+		Notification n = notifications().getNotification(333);
+		assertNotNull("no welcome notification", n);
+		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
 	private static List<KefuServer.Req> pushes() {
